The category list can only be used for managing categories. Every row has a delete button, and tapping a row always opens the rename dialog. A screen that just needs the user to choose one of these categories cannot reuse the list without exposing both actions.

Please add an opt-in way to open the list for choosing. In that mode, rows have no delete button, and a tap hands the tapped category to the hosting screen or parent fragment instead of opening the rename dialog. Choosing should still work after the fragment is recreated. Existing callers must see no difference.

The fragment has one way of behaving once its rows are on screen. The item click listener takes the entry at the tapped position and calls openInputContentDialog with the title "编辑分类", and binding a row always attaches a click listener to delete_img_cpfl. Neither step consults any setting, so a host that only wants the user to pick a category also gets the controls for changing and removing it.

The arguments do not help either. newInstance accepts entryType, objectType, objectId and isSearch. The first is described as only stored, and so is objectType, while isSearch concerns the automatic first load. None of them says what a tap on a row means. I therefore need one more option, and I want it to sit next to isSearch: a private field with a default, a key read in onCreate, and a parameter on newInstance. I call it isSelect, in line with the existing naming.

I could give entryType a second value, since ENTRY_TYPE_CHANPIN_FENLEI_LIST already exists as 0. I decide against it because entryType comes from the host and may mean something to it beyond this fragment, which I would have to check. A separate boolean says exactly one thing and cannot collide with a number that some caller already passes.

The next question is how the chosen entry gets back to the host. A listener property assigned after newInstance is the shortest route, but it breaks when the system recreates the fragment: the arguments are restored, the property is not, and taps would then do nothing. I prefer a small nested interface, OnSelectFenleiListener, which the host implements. The fragment looks the host up at the moment of the tap, so a recreated fragment finds the recreated host without any wiring. Posting an event would also survive recreation, but it would reach every subscriber to that event and not just the screen that opened this list.

The lookup tries parentFragment first and then mContext. A list nested in another fragment should report to its direct parent, and a list placed straight in an activity has no parent fragment, so the activity answers. If neither implements the interface, the tap is ignored. That is a mistake in the host, and I state the requirement in the comments on both the interface and newInstance, so that whoever turns the option on knows what to implement.

Take newInstance(0, 0, 12) and a row named "Cement". Today a tap on the row opens the rename dialog pre-filled with "Cement". After the change isSelect is false for that call, the new branch is skipped, and the same dialog opens with the same arguments. With newInstance(0, 0, 12, isSelect = true), the same tap calls onSelectFenlei with the "Cement" bean and returns before openInputContentDialog is reached, so no dialog appears. An entry whose name is null is handed over as it is, because the host receives the whole KindInfoBean and can decide what to show.

In the choosing mode I set delete_img_cpfl to GONE while binding. I only ever hide it and never set it to VISIBLE in the normal mode, so the managing list keeps whatever visibility the layout gives the button. Row recycling is not a problem, because isSelect is read once in onCreate and nothing changes it later: every row of one fragment instance is bound under the same mode. The click listener can stay attached, since a view that is GONE receives no taps.

The isFastClick check stays ahead of the new branch, and that matters here too. A quick double tap should not report two choices, especially as a host will probably close itself on the first one. Whether to close is left to the host. The fragment only reports the entry, so a host that prefers to stay open can do so.

For compatibility, the new parameter goes last in newInstance and defaults to false. ViewPagerListActivity calls newInstance(entryType,0,objectId) positionally, and that call still compiles and still gets the managing list. A bundle without the new key also reads as false, so a fragment restored from older saved arguments behaves as it does now. The description at the top of the class says the user can rename and delete entries, which would no longer hold in every case, so it has to mention the new mode.

A test should pin down both modes. With the default arguments, a row tap opens the rename dialog and the delete button keeps its layout visibility. With isSelect true, the button is GONE, and a tap delivers exactly the tapped bean once and shows no dialog. Two further cases are worth having: a parent fragment that implements the interface is preferred over an activity that also does, and a tap after recreating the activity reaches the new activity instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, editable list of category entries (KindInfoBean) that belong to one objectId, and
  * lets the user rename an entry through an input dialog and delete one after a confirmation
- * dialog. Arguments are read in onCreate. The root layout is built lazily, once the fragment is
+ * dialog. When isSelect is set, a row offers neither action: a tap only reports the entry to the
+ * host. Arguments are read in onCreate. The root layout is built lazily, once the fragment is
  * visible. initView wires the refresh layout to requestData, and each page that comes back is
  * merged into mList by initViewData. Edits, creations and deletions call the API and then change
  * mList in place. The adapter holds that same list instance, so every change to mList is followed
@@ -61,6 +62,10 @@
     // When true, initData skips the automatic first load; requestSearchData sets it back to false
     // before it loads.
     private var isSearch = false
+    // When true, the list is only for choosing: the delete button is hidden and a tap on a row goes
+    // to the host's OnSelectFenleiListener instead of opening the rename dialog. It never changes
+    // after onCreate.
+    private var isSelect = false
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
@@ -79,6 +84,7 @@
             objectType = it.getInt("objectType")
             entryType = it.getInt("entryType")
             isSearch = it.getBoolean("isSearch")
+            isSelect = it.getBoolean("isSelect")
         }
     }
 
@@ -358,6 +364,11 @@
                     val bean = list[position]
                     itemView.title_text_cpfl.text = bean.name
 
+                    // Only ever hidden here, never shown again, because all rows of one fragment
+                    // are bound in the same mode.
+                    if (isSelect) {
+                        itemView.delete_img_cpfl.visibility = View.GONE
+                    }
                     itemView.delete_img_cpfl.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // isFastClick filters repeated taps so that one tap opens only one
@@ -374,9 +385,17 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
+                val bean = list[position]
+                if (isSelect) {
+                    // The host is looked up on each tap, so it is still found after the fragment
+                    // has been recreated. A parent fragment takes precedence over the activity.
+                    val listener = parentFragment as? OnSelectFenleiListener
+                        ?: mContext as? OnSelectFenleiListener
+                    listener?.onSelectFenlei(bean)
+                    return
+                }
                 // The dialog is pre-filled with the current name, and passing the bean makes the
                 // confirmation a rename instead of a creation.
-                val bean = list[position]
                 openInputContentDialog(
                     "编辑分类", "输入分类名称",
                     bean.name ?: "", bean
@@ -409,19 +428,35 @@
     private fun isDisAllowRefresh() = false
 
 
+    /**
+     * To be implemented by the parent fragment or the activity that opens this list with isSelect
+     * set to true.
+     */
+    interface OnSelectFenleiListener {
+        /**
+         * Called once for each accepted tap on a row. The list stays open; closing it is up to the
+         * host.
+         */
+        fun onSelectFenlei(info: KindInfoBean)
+    }
+
     companion object {
 
         const val ENTRY_TYPE_CHANPIN_FENLEI_LIST = 0  //产品分类列表
 
         /**
-         * The bundle keys must match the keys read in onCreate; objectType, objectId and isSearch
-         * default to 0, 0 and false.
+         * The bundle keys must match the keys read in onCreate; objectType, objectId, isSearch and
+         * isSelect default to 0, 0, false and false.
+         *
+         * With isSelect set to true the entries can only be chosen, not renamed or deleted from
+         * their rows, and the host has to implement OnSelectFenleiListener to receive the choice.
          */
         fun newInstance(
             entryType: Int,
             objectType: Int = 0,
             objectId: Int = 0,
-            isSearch: Boolean = false
+            isSearch: Boolean = false,
+            isSelect: Boolean = false
         ): ChanpinFenleiListFragment {
             val fragment = ChanpinFenleiListFragment()
             val args = Bundle().apply {
@@ -429,6 +464,7 @@
                 putInt("entryType", entryType)
                 putInt("objectType", objectType)
                 putBoolean("isSearch", isSearch)
+                putBoolean("isSelect", isSelect)
             }
             fragment.arguments = args
             return fragment
